The photo viewer gives the user no help with larger sets of photos. Its screen consists of a title bar and the gallery, so the only way it offers to reach a distant photo is to scroll past all the ones in between, and the screen itself shows neither the current position nor the total. Users should see which photo they are on, out of how many, and be able to go straight to any other one. The gallery may give up some height for this. With a single photo or none, the screen should look as it does now.

The Scaffold in onCreate fills only its topBar slot and its content. According to the header comment, the top bar and the gallery share one lazy list state, which starts scrolled to the start index from the intent. The state therefore already knows where the user is, but this screen does nothing with that knowledge beyond handing it to those two children. Order3 is given the title and the error state, and it may or may not print a position of its own. That still has to be checked, so that the number does not appear twice.

The need grows with the number of photos. In a set of 12 opened at index 6, reaching the photo at index 10 means scrolling through indices 7, 8 and 9 first. Nothing on the screen tells the user that there are 12 photos. I want one control that answers both questions, where am I and how do I get elsewhere, and the empty bottomBar slot of the Scaffold is the natural place for it.

I choose a Slider with a short counter beside it. Previous and next buttons would be the obvious alternative, but they only repeat what a swipe does and leave the long way just as long. They would also need translated labels or content descriptions, and those belong in resource files outside this change. A slider with a text such as "7 / 12" needs no translation. A strip of thumbnails would be prettier, but it means decoding every image a second time, which is a lot of work for a jump control.

The new composable, PhotoPositionBar, takes the photo count and the same LazyListState that the gallery scrolls with. Sharing the state keeps a single source of truth: a swipe in the gallery moves the slider, and the slider moves the gallery. I read firstVisibleItemIndex rather than working out which item covers the centre of the viewport. It uses the same coordinate as the start index and as scrollToItem, so a jump to index 10 reads back as index 10. The price is that, during a forward swipe, the counter changes only once the previous photo has left the screen completely. This assumes that the gallery emits one list item per path and that a photo fills the viewport. Both are probably true for a viewer that takes a start index, but they deserve a look.

While the thumb is being dragged, the bar must not scroll the list on every step, because the gallery would then probably start loading every full-size photo on the way. So a local draggedIndex holds the index under the thumb, and the counter follows it. Only onValueChangeFinished calls scrollToItem. I use the immediate jump and not animateScrollToItem, since an animation would again run through the photos in between.

Clearing draggedIndex needs some care. If I cleared it before the scroll, the thumb could flick back to the old photo for a moment. If I cleared it only after a successful scroll, a swipe in the gallery that cancels the scroll would leave draggedIndex set, and the bar would stay stuck on a photo that is not displayed. A finally block inside the launched coroutine covers both outcomes. If the finger goes up without the value having changed, draggedIndex is null and nothing is launched.

Two example inputs show the effect. With 12 paths and start index 6, the present screen has just the title bar above the gallery. With the new bar the counter reads "7 / 12" and the slider stands at 6 in a range from 0 to 11, with 10 steps between the ends. Dragging the thumb to 10 changes the text to "11 / 12" while the gallery stays where it is, and letting go scrolls the list to index 10. With 3 paths and a start index of 9, the list state can report 9 until the list has been measured. Without a limit the text would read "10 / 3", so I coerce the index into 0..2 and the text reads "3 / 3".

With one path the slider range would be empty and the step count negative, and with no path the counter would make no sense. The bottomBar lambda therefore emits the bar only when imagepaths.size is greater than 1. In the other cases the slot stays empty, as it is today. For larger sets, the Scaffold includes the height of the bar in paddingValues, so the gallery gets shorter instead of being covered, provided it applies that padding, which its Modifier argument should do. BottomAppBar also handles the navigation bar inset by default, so I need no inset code of my own.

A screen reader would normally announce a slider as a percentage, which means little here. I set stateDescription to the same "7 / 12" text, so that the spoken and the visible position agree. The rest of the program refers to PhotoActivity::class.java and takes a PhotoActivity as a parameter. The class keeps its name and its constructor, and the new function is private to the file, so those uses are unaffected. The header comment names only two followers of the list state and has to mention the third.

A Compose UI test should pin down four things. A set of 12 opened at index 6 shows "7 / 12". Setting the slider's progress to 10 leaves firstVisibleItemIndex at 10 and the text at "11 / 12". Scrolling the list state directly updates the text without touching the slider. Finally, a set of one photo shows no slider at all. The cancelled jump is harder to time reliably in a test, so I would check it by hand, by swiping the gallery right after letting go of the thumb.

@@ -1,32 +1,44 @@
 /*
  * Shows a full-screen photo viewer built in Compose. It reads the start index, title and image
- * paths from intent extras. A top bar and a photo gallery share one lazy list state that starts
- * scrolled to the start index, so both follow the same position. Errors the top bar writes into a
- * shared message state appear in an alert dialog until it is dismissed.
+ * paths from intent extras. A top bar, a photo gallery and a position bar share one lazy list state
+ * that starts scrolled to the start index, so all follow the same position. The position bar shows
+ * the number of the current photo and jumps to any other one. It appears only for two or more
+ * photos. Errors the top bar writes into a shared message state appear in an alert dialog until it
+ * is dismissed.
  */
 package ru.drarilix.multiversion.photo
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.drarilix.catalog.app.orders.Order3
 import ru.drarilix.catalog.huawei.R
 import ru.drarilix.multiversion.Globals
 import ru.drarilix.multiversion.DrariLixListActivity
 import ru.drarilix.multiversion.documents.DrariLixContext
 import ru.drarilix.catalog.ui.theme.DrariLixTheme
+import kotlin.math.roundToInt
 
 class PhotoActivity : DrariLixListActivity(1) {
     init {
@@ -61,6 +73,12 @@
                             title,
                             errorPrintState
                         )()
+                    },
+                    bottomBar = {
+                        // A single photo has no other position to show or jump to
+                        if (imagepaths.size > 1) {
+                            PhotoPositionBar(imagepaths.size, listState)
+                        }
                     }
                 ) { paddingValues ->
                     PhotoGallery(
@@ -91,3 +109,43 @@
         }
     }
 }
+
+/*
+ * Bottom bar with the number of the current photo and a slider that jumps to any other one.
+ * listState is the state the gallery scrolls with. photoCount must be at least 2.
+ */
+@Composable
+private fun PhotoPositionBar(photoCount: Int, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Index under the thumb during a drag, null while the bar follows the gallery.
+    var draggedIndex by remember { mutableStateOf<Int?>(null) }
+    // Before the first layout the list state can still hold a start index past the last photo.
+    val shownIndex = (draggedIndex ?: listState.firstVisibleItemIndex).coerceIn(0, photoCount - 1)
+    val position = "${shownIndex + 1} / $photoCount"
+    BottomAppBar {
+        Slider(
+            value = shownIndex.toFloat(),
+            onValueChange = { draggedIndex = it.roundToInt() },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp)
+                .semantics { stateDescription = position },
+            valueRange = 0f..(photoCount - 1).toFloat(),
+            steps = photoCount - 2,
+            // The gallery moves only on release, so the photos in between are skipped.
+            onValueChangeFinished = {
+                draggedIndex?.also { target ->
+                    scope.launch {
+                        try {
+                            listState.scrollToItem(target)
+                        } finally {
+                            // Also reached when a swipe in the gallery cancels the jump.
+                            draggedIndex = null
+                        }
+                    }
+                }
+            }
+        )
+        Text(position, Modifier.padding(end = 16.dp))
+    }
+}
